The tracking list always shows entries in the order they come in, and whatever sits at index 0 gets the highlighted "latest" styling. Many tracking sources deliver their entries oldest first, so the highlighted top row ends up being the first pickup scan and the current status sits unstyled at the bottom. Screens using this adapter need a way to show the entries newest first, with the highlight on the newest one, without reordering or copying their own list. Existing callers that build the adapter as today must keep seeing exactly what they see now.

Today the adapter binds row i straight to data.get(i). In onBindViewHolder both the station text and the time come from that index. The styling decision is made purely on the displayed position: i == 0 gets the view_logistics_one marker, the head_bg colour on both texts and a hidden view_logistics_view1. Every other row gets view_logistics_two, the layout's own colours from the holder and a visible connector. So the highlight always lands on whatever the list holds at index 0. That is only right if the caller has already sorted the list newest first.

Here is the gap. Take a list of three entries A, B and C, where A is the pickup scan and C is the latest delivery step. Today row 0 shows A in head_bg with the first marker, and C sits at row 2 with the plain marker. The screen then presents the oldest event as the current status. The caller can fix this only by reversing its own list before handing it over. That changes the data it may use elsewhere. It also has to be repeated whenever the list is refreshed.

I want the adapter to own the display order. I'll keep a boolean reversed field and resolve each displayed position to an entry through one private helper. That helper returns data.get(position) in normal order and data.get(data.size() - 1 - position) when reversed. onBindViewHolder reads the entry once through the helper and sets both texts from it. The styling check keeps using i, the displayed position. That is exactly what I want: in reversed order, row 0 is the last list entry, and it gets the first-row styling. With A, B and C reversed, row 0 shows C highlighted, row 1 shows B and row 2 shows A with the plain marker and visible connector.

I considered copying the list reversed inside the constructor. That would break the link to the caller's list. Today the adapter holds the caller's list by reference, so a caller that refills it and notifies sees the new contents. A private copy would go stale. Mapping the index at bind time keeps that behaviour and costs nothing. I also considered sorting by getAcceptTime. But the time is only a string, its format is not known here, and ordering by it would be guesswork. A plain reversal matches how such sources actually differ.

For construction, I'll add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The activity builds the adapter with a list and a context, and that call must keep compiling and keep its current order. Delegating with false guarantees both. I'll also add setReversed so a screen can flip the order after the adapter already exists. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row's entry and styling may move. A matching isReversed getter lets the screen read the current mode back.

On edge cases: getItemCount still returns data.size(), so an empty list never reaches the helper and the reversed index arithmetic never goes negative. For a single entry, both orders map position 0 to index 0 and the result is identical. Recycled holders stay correct as before. The else branch restores defaultColor1 and defaultColor2 and makes the connector visible, whichever entry is bound. Nothing about that styling logic changes, only which entry supplies the text.

Two comments need mending. The field comment on data says entries are shown in list order and that index 0 gets the first-row styling. That is no longer unconditionally true, so it should say the order follows reversed and that the first displayed row is styled. The comment inside onBindViewHolder that says "Only position 0" should say displayed position, so nobody reads it as list index 0.

A test should pin down three things. The first is that the two-argument constructor binds row 0 to data.get(0) with the head_bg styling. The second is that with reversed set and entries A, B and C, row 0 shows C's station and time with the first marker and a hidden connector, while row 2 shows A with the second marker. The third is that calling setReversed with the current value does not trigger a full redraw.

@@ -25,14 +25,28 @@
 public class ViewLogisticsAdapter extends RecyclerView.Adapter<ViewLogisticsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Entries are shown in list order, so whatever sits at index 0 receives the first-row styling.
+     * Entries are shown in list order unless reversed is set, in which case the last entry is shown
+     * first. Whichever entry lands in the first displayed row receives the first-row styling.
      */
     private List<ViewLogisticsDataEntity> data;
+    /**
+     * When true, rows are shown from the end of data back to its start, for sources that deliver
+     * tracking entries oldest first.
+     */
+    private boolean reversed;
 
     private Context mContext;
     public ViewLogisticsAdapter( List<ViewLogisticsDataEntity> data,Context mContext) {
+        this(data, mContext, false);
+    }
+
+    /**
+     * @param reversed true to show the last entry of data in the first row, styled as the first
+     */
+    public ViewLogisticsAdapter( List<ViewLogisticsDataEntity> data,Context mContext, boolean reversed) {
         this.data = data;
         this.mContext=mContext;
+        this.reversed = reversed;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -45,9 +59,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Station text and time are set on every bind, before the position-dependent styling
         // below.
-        holder.view_logistics_text1.setText(data.get(i).getAcceptStation());
-        holder.view_logistics_text2.setText(data.get(i).getAcceptTime());
-        // Only position 0 changes the text colours and hides view1. Other rows set the
+        // i is the displayed position; the entry behind it depends on the display order.
+        ViewLogisticsDataEntity entry = getEntry(i);
+        holder.view_logistics_text1.setText(entry.getAcceptStation());
+        holder.view_logistics_text2.setText(entry.getAcceptTime());
+        // Only displayed position 0 changes the text colours and hides view1. Other rows set the
         // marker and restore the layout's text colours and view1 visibility.
         if (i==0){
             holder.imageview.setBackgroundResource(R.drawable.view_logistics_one);
@@ -65,6 +81,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches between list order and reversed order and redraws every row, so the first-row
+     * styling moves to whichever entry is now shown first.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the entry shown at the given displayed position.
+     */
+    private ViewLogisticsDataEntity getEntry(int position) {
+        return reversed ? data.get(data.size() - 1 - position) : data.get(position);
     }
 
     /**
